The blank-screen check measures how many pixels match the top-left one, although its own description speaks of the share of pixels of one colour. A page that shows a coloured bar or a logo in that corner and is empty everywhere else therefore gets a low percentage and is never reported, even when the configured threshold is well below 100. The check should judge a page by whichever colour covers most of it. Sites with a threshold below 100 may see more pages reported. Results for uniformly coloured pages and for views too small to sample must stay as they are.

The check draws the page small, reads the pixels into an array, takes `pixels[0]` as the reference colour and counts how many entries equal it. The resulting percentage is compared with `threshold`. The class comment promises something broader: a page is blank when the share of pixels of one colour reaches `BlankScreen.blankScreenThreshold`. The code only ever tests one candidate colour, the one that happens to sit in the top-left corner.

That corner is a poor place to take the reference from. A title bar, a back arrow or a logo often starts there, and such an element can render while the content below it stays empty. A single odd pixel in that corner is enough to make the count meaningless, because every other pixel is then compared with the wrong colour.

Take a sample of 100 pixels in which the first 10 belong to a blue bar and the other 90 are white, with a threshold of 80. Today the reference is blue, the count is 10 and the result is 10 percent, so `percent >= threshold` is false and nothing is reported. When the most common colour is counted instead, the result is 90 percent and the page is reported. If the same bar sits at the bottom, the present code already gives 90, so today the verdict depends on where the coloured part is rather than on how much of the page is empty.

The default threshold of 100 deserves a separate look. A result of 100 needs every sampled pixel to be the same, and in that case the top-left pixel has the most common colour anyway. With 1000 pixels of which only the top-left one differs, the present code gives 0 and the new one gives 99, and neither reaches 100. So at the default the set of reported pages does not change, and only the logged percentage becomes more useful. The gain is for configurations that set a lower threshold, which is where a partly drawn page is meant to be caught.

The count for the most common colour can never be smaller than the count for the top-left colour, so no page that is reported today stops being reported on the same drawing. The opposite does happen: an ordinary page with a coloured header and a large white background can now reach a low threshold that it used to miss by accident. That is what the setting says it measures, but whoever has chosen a low value should probably look at it again.

I considered sampling a few reference points instead, such as the four corners and the centre. That stays close to the present code, but it only moves the blind spot, since a page with a header, a footer and a spinner in the middle could still defeat it. A majority vote in one pass would also be cheap, but it finds a colour only when that colour covers more than half of the pixels, and nothing here guarantees that a configured threshold lies above 50. Counting every colour exactly avoids both limits.

For the counting itself, a map from colour to count would box the keys and counts of a busy page, and this work runs on the main thread. Sorting the `IntArray` in place puts equal colours next to each other, so the longest run is the count I need and no further collection is required. A view of 1080 by 1920 pixels is sampled at 135 by 240, which is 32400 values, so the sort should be affordable for a check that runs once after a page finishes. The order of the pixels carries no meaning after they have been read, so sorting them loses nothing. Opaque colours are negative as `Int` values, but only equality matters for the runs.

I compare colours exactly, as the present code does. Treating nearly equal shades as one would also catch faint gradients, but it could lift a page to 100 percent that does not get there today, and that would change results at the default threshold. It is a separate decision.

A view narrower or shorter than 8 pixels still has to count as fully blank. The drawing now becomes a step of its own that returns the pixels, so it answers such a view with an empty array, and `dominantColourPercent` turns that into 100 before it divides by the array size. The rounding stays as well: integer division still turns 99.9 percent into 99. The activity creates the check with only its start URL, and that constructor is untouched. The log text also keeps its wording, since "same colour percent" still describes the value. Both comments that describe the measurement need to name the most common colour.

The counting needs no Android class, so I keep it in the companion object with internal visibility, where a plain unit test can call it. The tests should pin down an array whose first value is rare, one whose longest run comes last after sorting, one with equal colours scattered among others, one with a single value and one with all values equal. The run that ends at the end of the array matters most, because a loop that closes a run only when the colour changes would miss it. On a device, a page with a bar across the top and a threshold of 80 would cover the whole path.

@@ -1,9 +1,9 @@
 /*
  * Page-life listener that schedules one check on the main thread each time a page finishes,
  * cancelling any check still pending, and drops the pending check when the page is destroyed. The
- * check draws the web view into a bitmap an eighth of its size and counts the pixels equal to the
- * top-left one. It reports through the page's exception reporter when that percentage reaches the
- * threshold.
+ * check draws the web view into a bitmap an eighth of its size and counts the pixels of the most
+ * common colour, wherever on the page they are. It reports through the page's exception reporter
+ * when that percentage reaches the threshold.
  */
 package com.galdarix.uhome.uplus.lite.hainer.business
 
@@ -22,8 +22,9 @@
 /**
  * Blank-screen check of a container page: some seconds after the page finished loading
  * (BlankScreen.detectAfterLoaded, default 4) the page is drawn small, and when the share of pixels
- * of one colour reaches BlankScreen.blankScreenThreshold percent (default 100) the page is
- * reported as blank.
+ * in its most common colour reaches BlankScreen.blankScreenThreshold percent (default 100) the
+ * page is reported as blank. The position of that colour does not matter, so a bar along the top
+ * does not hide a page that is empty below it, provided the threshold leaves room for the bar.
  */
 class HainerBlankScreenCheck(private val url: String?) : PageLifeCicleListener() {
 
@@ -40,7 +41,7 @@
         // A second finish, such as a reload, replaces the pending check instead of adding one.
         cancel()
         val runnable = Runnable {
-            val percent = sameColourPercent(webView)
+            val percent = dominantColourPercent(webView)
             HainerLog.logger().info("HainerBlankScreenCheck url={}, same colour percent={}", this.url, percent)
             if (percent >= threshold) {
                 val detail = JSONObject()
@@ -65,13 +66,25 @@
         check = null
     }
 
-    private fun sameColourPercent(view: WebView): Int {
+    /** Percentage of the sampled pixels that have the most common colour of the view. */
+    private fun dominantColourPercent(view: WebView): Int {
+        val pixels = samplePixels(view)
+        // A view narrower or shorter than 8 pixels, for example one not yet laid out, counts as
+        // fully blank.
+        if (pixels.isEmpty()) {
+            return 100
+        }
+        // If 80 of 100 sampled pixels share the most common colour, the result is 80. Integer
+        // division rounds down, so 99.9 percent gives 99 and misses the default threshold of 100.
+        return largestColourCount(pixels) * 100 / pixels.size
+    }
+
+    /** Draws the view small and returns its pixels, or an empty array if it is too small. */
+    private fun samplePixels(view: WebView): IntArray {
         val width = view.width / SCALE
         val height = view.height / SCALE
-        // A view narrower or shorter than 8 pixels, for example one not yet laid out, counts as
-        // fully blank.
         if (width <= 0 || height <= 0) {
-            return 100
+            return IntArray(0)
         }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -80,14 +93,28 @@
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
         bitmap.recycle()
-        // If 80 of 100 sampled pixels match the first, the result is 80. Integer division rounds
-        // down, so 99.9 percent gives 99 and misses the default threshold of 100.
-        val first = pixels[0]
-        val same = pixels.count { it == first }
-        return same * 100 / pixels.size
+        return pixels
     }
 
     companion object {
         private const val SCALE = 8
+
+        /**
+         * Number of pixels that have the most common colour. Sorts the given array in place, so
+         * that equal colours form one run and no map of boxed values is needed.
+         */
+        internal fun largestColourCount(pixels: IntArray): Int {
+            pixels.sort()
+            var largest = 0
+            var runStart = 0
+            // The index one past the end closes the last run.
+            for (index in 1..pixels.size) {
+                if (index == pixels.size || pixels[index] != pixels[runStart]) {
+                    largest = maxOf(largest, index - runStart)
+                    runStart = index
+                }
+            }
+            return largest
+        }
     }
 }
